The number helpers only speak the point-decimal convention. Text typed with a decimal comma, such as "2,5" or "3,5/2", is rejected by LcFrN with a NumberFormatException, even though the comma is the usual separator for the app's users. Arrod, and FrNd when it falls back to decimals, always print a point.

Reading should accept either a comma or a point. Callers should also be able to switch on comma output with a static setting named ComaDec. With the setting left off, every current result and exception must stay exactly as it is.

LcFrN splits its text at the first '/' and hands each side, or the whole text if there is no slash, to Double.valueOf. That parser only accepts a point as the decimal separator. So "2,5" raises NumberFormatException, and so does "3,5/2", whose numerator is "3,5". The program works with matrices whose entries are typed as text and read through LcFrN, in Matr and OpsM. Anyone writing decimals the way they are written in Catalan or Spanish gets an error instead of a number.

The output side has the same bias. Arrod builds its result from Double.toString, so the separator in its text is always a point. FrNd returns either an integer, a fraction with '/', or whatever Arrod returns, so only the Arrod path ever carries a decimal separator. The determinant labels and the "= " approximations shown by SelroLor all come through these two functions.

Input and output are separate concerns. For input I see no reason to make acceptance depend on a setting. A comma and a point can both be read as the decimal separator, always. For output, callers and the existing tests rely on a point. Arrod(2.3456,2) must keep giving "2.35", so comma output has to be opt-in. The file already keeps shared state in a public static field, Testimoni. A second public static boolean, ComaDec, defaulting to false, fits that style. It also avoids threading a new parameter through FrN, FrNd and Arrod and through every caller.

The obvious alternative is an extra boolean parameter on Arrod and FrNd. FrN is the entry point used almost everywhere, and it passes only a double. Every call site would need touching or a parallel family of methods, and the display code would have to carry the preference around. One switch read at the single point where decimal text leaves the file is smaller and cannot drift between call sites.

Where the conversion happens in Arrod matters. The body searches T with indexOf(".") twice, once to decide whether rounding is needed and once to strip trailing zeros. It also compares T.substring(0,3) with "0.0". All of that must keep working on the point form, so the swap can only happen on the final string. I will route the return through a small helper, ASortida. It leaves the text alone when ComaDec is false and otherwise replaces '.' with ','. The early return of "0" for magnitudes below 1E-6 has no separator, so it needs nothing. The exponent suffix "e" plus a digit string contains no point either, so "1.23e-2" simply becomes "1,23e-2". FrNd needs no change of its own, because its only decimal output is the Arrod fallback, and a fraction such as "3/4" is untouched.

For input, a second helper, DEntrada, replaces every ',' with '.'. LcFrN applies it to its argument before looking for the slash. The comma and the slash are distinct characters, so the split position does not move. Both numerator and denominator are normalised in one step. Double.valueOf still does all the validation. The text "2x" still throws NumberFormatException, as the existing test expects. Something like "1,2,3" becomes "1.2.3" and throws exactly as "1.2.3" already does. I deliberately add no validation of my own, so the exception type and message for malformed text stay the ones the parser produces.

There is one edge case to be honest about. A comma is now never read as a thousands separator. "1,000" becomes 1.0 rather than an error. That is the intended reading for this program's users, and nothing today accepts "1,000" at all, so no working input changes meaning. Mixed forms such as "1,000.5" turn into "1.000.5" and still fail, which is better than guessing. Input with a point keeps parsing exactly as before, since DEntrada leaves points alone. Scientific text copied back from Arrod's comma output, such as "1,23e-2", reads as 0.0123. So reading accepts whatever finite number Arrod prints under either setting.

Two examples show the effect. Today LcFrN("3,5/2") throws NumberFormatException on "3,5". With the change the text becomes "3.5/2" and the result is 1.75. For output, Arrod(2.3456,2) gives "2.35" today and still gives "2.35" with ComaDec false. With ComaDec true it gives "2,35". Arrod(0.0123,2) gives "1.23e-2", or "1,23e-2" with the switch on. FrN(0.75) stays "3/4" either way.

Because ComaDec is global, it also affects the SelroLor approximation text and the FrNd(…,4) output in Matr whenever it is on. That is the point of the option, since the whole interface should present one convention. Nothing else in the file reads Arrod's text back, so internal behaviour is unaffected. Matr probably feeds some displayed values back into LcFrN later. That still works, because LcFrN now reads both separators, but I would still check it.

I also update the comments on Arrod and LcFrN so that they describe the separator handling. The header comment of LcFrN currently talks only about fractions, so it now mentions the comma.

A test should keep every existing assertion unchanged, since the default is false. It should add LcFrN("2,5") equal to 2.5, LcFrN("3,5/2") equal to 1.75, and LcFrN("1,2,3") throwing NumberFormatException. With ComaDec set to true it should check Arrod(2.3456,2) giving "2,35", Arrod(0.0123,2) giving "1,23e-2" and FrN(0.75) still "3/4". It should reset ComaDec to false afterwards, because the field is static and would leak into other tests.

@@ -3,6 +3,7 @@
 public final class ExpR {
 
     public static String Testimoni="";
+    public static boolean ComaDec=false; // si és cert, Arrod (i FrNd quan no és fracció) escriu coma decimal en lloc de punt
 
 
     public static int IntdEx(String E) { // int a partir d'expressió sencera tipus +03
@@ -18,7 +19,7 @@
         n=Integer.valueOf(R); return n;
     }
 
-    public static String Arrod(double r,int nd) { // nd=>nombre de decimals
+    public static String Arrod(double r,int nd) { // nd=>nombre de decimals; separador de sortida segons ComaDec
         int p,n0,n;
         char dp;
         String T="",S="",E="";
@@ -58,7 +59,8 @@
             while (p>=n && !"123456789".contains(""+T.charAt(p))) p--; // p comença pel darrer caràcter; mentre no és xifra 1-9 retrocedeix
             T=T.substring(0,p+1);
         } // d'hi ha punt decimal
-        return S+T+E; // S signe; T nombre
+        // Tot el càlcul anterior treballa amb punt; el separador es canvia només al final.
+        return ASortida(S+T+E); // S signe; T nombre
     }// de Arrod
 
     public static String FrNd(double r,int nd) { // EXP. FRACCIÓ aproximada de r
@@ -85,8 +87,9 @@
 
     public static String FrN(double r) { return FrNd(r,2); } // per defecte amb 2 decimals
 
-    public static double LcFrN(String T) {// una expr. fraccio pot retornar real
+    public static double LcFrN(String T) {// una expr. fraccio pot retornar real; accepta coma o punt decimal
         double r;int p;
+        T=DEntrada(T); // "3,5/2" => "3.5/2" abans de llegir
         p=T.indexOf('/');
         // Without '/' the whole text is parsed. "1/0" divides as doubles and gives Infinity.
         if (p==-1) r=Double.valueOf(T); else {
@@ -96,4 +99,17 @@
     }//de LcFrN
 
 
+    public static String ASortida(String T) { // adapta el separador decimal de sortida segons ComaDec
+        // Sense ComaDec el text surt tal qual: "2.35" continua sent "2.35".
+        if (!ComaDec) return T;
+        return T.replace('.',','); // "1.23e-2" => "1,23e-2"
+    }//de ASortida
+
+    public static String DEntrada(String T) { // separador decimal d'entrada: accepta coma o punt
+        // Cada coma es llegeix com a punt decimal; la validació la fa Double.valueOf,
+        // de manera que "1,2,3" falla igual que "1.2.3" i "2x" continua fallant.
+        return T.replace(',','.');
+    }//de DEntrada
+
+
 }// de class ExpR
